Code that works with the whole lapis set has to name every item by hand, and it is easy to miss one. The set should offer its tools, its armor and all of its items as ready-made ordered collections, so that callers can use them instead.

Today the class is only a row of static fields, five tools and four armor pieces, each registered as it initializes. Nothing groups them. Other code in the program repeats the list itself: the armor effect handler checks the five tools one by one, and the item group adds entries one at a time. That item group code seems to add pickaxe through hoe plus helmet, leggings and boots, but probably not the sword and chestplate. Whether that gap is deliberate still has to be checked. Either way, a hand-written list drifts as soon as the set changes, and the set knows its own members best.

I will add three unmodifiable lists built with List.of: TOOLS holds the sword, pickaxe, axe, shovel and hoe, ARMOR holds helmet to boots, and ALL holds the tools followed by the armor. I prefer lists to arrays because a caller cannot change a list's contents. The lists also keep the declaration order, so a caller that loops over ALL to add group entries gets the same order the fields already use. I am not changing the existing fields or register(), so every current reference still compiles and gets the same item.

Placement matters. Static fields initialize from top to bottom. If the lists were declared above the item fields, they would see null, and List.of would throw a NullPointerException while the class loads. So the lists go after BOOTS, with a comment saying why. The armor comment currently says that adding a piece only means pairing an id with a slot constant. That is no longer the whole job, so it has to mention the lists too. The one new import is java.util.List.

Today, asking for "all lapis items" means typing nine names. With the lists, ALL.size() is 9, TOOLS.get(0) is SWORD, and ARMOR.get(3) is BOOTS. A test should pin down those sizes and orders. It should also check that no list contains null after LapisItems.register() runs, and that TOOLS and ARMOR joined in that order equal ALL.

@@ -9,6 +9,8 @@
 import fensatra.potentores.ItemRegistryHelper;
 import fensatra.potentores.material.armor.LapisArmorMaterial;
 import fensatra.potentores.material.tool.LapisToolMaterial;
+
+import java.util.List;
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -36,10 +38,25 @@
 	public static final class_1792 HOE = ItemRegistryHelper.register("lapis_hoe", new class_1794(LapisToolMaterial.INSTANCE, -2, -1.0f, new class_1792.class_1793()));
 	/**
 	 * The four armor pieces differ only in their id and the slot constant taken from
-	 * class_1738.class_8051. Adding a piece means pairing a new id with the matching constant.
+	 * class_1738.class_8051. Adding a piece means pairing a new id with the matching constant
+	 * and listing it in ARMOR and ALL below.
 	 */
 	public static final class_1792 HELMET = ItemRegistryHelper.register("lapis_helmet", new class_1738(LapisArmorMaterial.INSTANCE, class_1738.class_8051.field_41934, new class_1792.class_1793()));
 	public static final class_1792 CHESTPLATE = ItemRegistryHelper.register("lapis_chestplate", new class_1738(LapisArmorMaterial.INSTANCE, class_1738.class_8051.field_41935, new class_1792.class_1793()));
 	public static final class_1792 LEGGINGS = ItemRegistryHelper.register("lapis_leggings", new class_1738(LapisArmorMaterial.INSTANCE, class_1738.class_8051.field_41936, new class_1792.class_1793()));
 	public static final class_1792 BOOTS = ItemRegistryHelper.register("lapis_boots", new class_1738(LapisArmorMaterial.INSTANCE, class_1738.class_8051.field_41937, new class_1792.class_1793()));
+	
+	/**
+	 * Every tool, in the order of the fields above. These lists must stay below the item fields:
+	 * static fields initialize top to bottom, and List.of rejects the nulls an earlier spot would see.
+	 */
+	public static final List<class_1792> TOOLS = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE);
+	/**
+	 * Every armor piece, from helmet to boots.
+	 */
+	public static final List<class_1792> ARMOR = List.of(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
+	/**
+	 * The tools followed by the armor, for callers that handle the whole set at once.
+	 */
+	public static final List<class_1792> ALL = List.of(SWORD, PICKAXE, AXE, SHOVEL, HOE, HELMET, CHESTPLATE, LEGGINGS, BOOTS);
 }
